An index that belongs to no request or invocation type currently yields the ShutdownSyncers serializer without complaint, so a wrong number at a call site turns into the wrong wire type and only shows up much later, if at all. Such an index should be refused as soon as the supplier is created, with a message giving the bad value and the accepted range. Valid indexes, including the one for ShutdownSyncers, must keep working.

The switch in invoke ends in a default that returns the ShutdownSyncers serializer, and its own comment says this covers 29 and every value outside 0 to 28, negative bytes included. So one branch does two jobs: it serves the legitimate index that follows 28, and it swallows every mistake. The constructor stores whatever byte it is given, so nothing on the way in objects either. A mistyped index therefore produces a perfectly usable serializer for an unrelated invocation, and any failure appears wherever that serializer is later used, with nothing pointing back to the index.

I want to separate those two jobs. ShutdownSyncers gets its own case 29, and the constructor rejects anything below 0 or above 29 with an IllegalArgumentException. Throwing only from the default would be smaller, but this is a Function0, so invoke probably runs lazily, some distance from the code that chose the number. Checking at construction puts the faulty call site in the stack trace. The field is final, so a value that passes the check cannot change afterwards.

The default still has to do something, because the compiler needs invoke to return or throw on every path. I make it throw an IllegalStateException that names the index. With the constructor check in place it is unreachable today, but it becomes useful if someone raises the upper bound and forgets the matching case: that slip then fails loudly instead of picking up a neighbour's serializer. The bound lives in a private constant whose comment says it moves together with the cases, and the message is built from it, so the reported range cannot drift from the range enforced.

With 29, the present code goes through the default and returns the ShutdownSyncers serializer; afterwards it reaches its own case and returns the same thing. With 30, the present code also returns the ShutdownSyncers serializer; afterwards construction fails with "No serializer for index 30, expected 0 to 29". A negative byte such as -1 goes the same way, and so does an int like 200 cast to byte, which arrives as -56 and is reported as that. The one compatibility question is whether some call site relies on a value other than 29 to get ShutdownSyncers. That is unlikely given the consecutive numbering, but the construction sites still have to be checked for it.

The class comment says that every other value falls to ShutdownSyncers, which stops being true, so it has to describe the new range and the rejection. A test should pin both edges: 0 and 29 construct, 29 yields the ShutdownSyncers serializer, and -1 and 30 throw from the constructor rather than from invoke, with the offending value in the message. Running invoke for each index from 0 to the upper bound would also catch a bound raised without its case, since that is exactly when the IllegalStateException appears.

@@ -1,7 +1,7 @@
 /*
  * Supplies a kotlinx.serialization serializer chosen by a fixed index, with one index per request
- * or invocation type. Indexes 0 through 28 each name one type, and every other value falls to the
- * ShutdownSyncers serializer. Cases that read INSTANCE take the serializer of a singleton member
+ * or invocation type. Indexes 0 through 29 each name one type, and every other value is rejected
+ * at construction. Cases that read INSTANCE take the serializer of a singleton member
  * of OpAppInvocation. Cases that read Companion take a class's companion serializer. A single case
  * composes serializers instead of returning one directly.
  */
@@ -17,7 +17,22 @@
 	 */
 	public final byte index;
 
+	/**
+	 * The highest index that names a type. It moves together with the cases in invoke.
+	 */
+	private static final byte LAST_INDEX = 29;
+
+	/**
+	 * Rejects an unknown index here, where the caller that chose it is still on the stack, and not
+	 * later when the serializer is asked for.
+	 *
+	 * @throws IllegalArgumentException if the index names no type
+	 */
 	public AppInvocationSupplier(byte index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"No serializer for index " + index + ", expected 0 to " + LAST_INDEX);
+		}
 		this.index = index;
 	}
 
@@ -54,8 +69,10 @@
 			case 26: return OpAppInvocation.ShowBackgroundPrompt.INSTANCE.serializer();
 			case 27: return OpAppInvocation.ShowDeveloperOnboarding.INSTANCE.serializer();
 			case 28: return OpAppInvocation.ShowDiagnosticsAlert.INSTANCE.serializer();
-			// Covers 29 and every value outside 0 to 28, including negative bytes.
-			default: return OpAppInvocation.ShutdownSyncers.INSTANCE.serializer();
+			case 29: return OpAppInvocation.ShutdownSyncers.INSTANCE.serializer();
+			// Reached only if LAST_INDEX is raised without adding the matching case.
+			default: throw new IllegalStateException(
+					"Index " + this.index + " is accepted but has no serializer case");
 		}
 	}
 }
